InterceptingDispatcher decides whether a context key matches it twice, once in get and once in minusKey. Both spell out the same TypedKey comparison, safe cast and fallback to the ContinuationInterceptor key, in nested conditionals shaped differently enough that their agreement is hard to check. If one is adjusted and the other is not, a context could return an element for a key and then fail to remove it. State the matching rule in a single place, with lookup and removal both following it. Results for every key must stay exactly as they are, and the comments should describe the new arrangement.

Lookup and removal in a coroutine context are two sides of one question: does this element answer to the given key? Here get and minusKey each work that out alone. For a TypedKey, both test whether this.key is the key or its baseKey, then apply key.safeCast to this. For any other key, both compare with ContinuationInterceptor.Key. The only real difference is what they do with the answer: get hands back the element, while minusKey turns a match into EmptyContext and a miss into this.

The duplication is awkward because the two copies do not look alike. In get, the TypedKey branch is a parenthesised if with a cast to CoroutineContext.Element? inside and a cast to E? outside. In minusKey, the comparison and the null check on the safe cast are folded into one long condition. I have to unpick both to see that they agree, and the comment on minusKey can only promise that it follows the same matching as get. Nothing in the code holds it to that promise.

I want one private function, matchingElement, that takes a key of any element type and returns the matching element or null. Then get is that result cast to E?, and minusKey only asks whether the result is null. Returning the element rather than a Boolean matters, because get has to return whatever safeCast produced, and a successful key comparison with a null cast has to count as a miss. A Boolean helper would leave get repeating the cast and the split between typed and plain keys.

The shorter route would be for minusKey to call get and test for null. I decide against it because get is a public override that is not final, in an abstract class. A subclass that overrides get would then silently change what minusKey does, whereas today the two are independent. A private helper shares the rule without adding that dependency. I also leave both overrides as open as they are, since closing them would be a separate decision that could affect subclasses.

Take the companion InterceptingDispatcher.Key, assuming its baseKey and the dispatcher's own key are both ContinuationInterceptor.Key, as the constructor argument suggests. Under the present lines the baseKey comparison succeeds, safeCast gives the dispatcher, get returns it and minusKey returns EmptyContext. With the shared function, matchingElement returns the dispatcher, so both answers are the same. Now take a TypedKey with the same base whose cast accepts only some unrelated interceptor type. The comparison still succeeds but safeCast gives null, so get returns null and minusKey returns this, both now and afterwards.

That second case is where care is needed. Once a key is a TypedKey, a failed comparison or a null cast must end the search, not fall through to the ContinuationInterceptor check. In the when expression the TypedKey branch comes first and produces its own null, so the later branches never see such a key. I keep identity comparison throughout instead of using the key as the when subject, which would compare with equals. The safe cast still runs at most once per call, and only after the key comparison succeeds. The unchecked cast suppression stays on get, because converting the found element to E? is still something the compiler cannot verify.

No signature changes, so code that looks up or removes a dispatcher needs no attention. The comments do: the full matching rule belongs beside matchingElement, with get and minusKey describing only what they do with its result, and the header can mention the arrangement. A test should pin both operations together for four keys: ContinuationInterceptor.Key, the companion Key, a typed key whose cast rejects the dispatcher, and an unrelated plain key. For each one, get returning null should coincide with minusKey returning the same dispatcher instance, and get returning an element should coincide with EmptyContext.

@@ -3,6 +3,7 @@
  * companion Key, which casts the element back to an InterceptingDispatcher. Subclasses must supply
  * dispatch and may override isDispatchNeeded. interceptContinuation wraps each continuation in a
  * DispatchedContinuation, and releaseInterceptedContinuation later casts it back to unhook it.
+ * get and minusKey both rely on matchingElement to decide whether a key refers to this element.
  */
 package tortelin
 
@@ -31,29 +32,33 @@
   }
 
   /**
-   * A TypedKey matches when it is this element's key or its baseKey is. The result is then whatever
-   * key.safeCast returns for this, so the companion Key gives back this dispatcher. Any other key
-   * matches only if it is the ContinuationInterceptor key itself.
+   * Returns the element that matchingElement finds for the key, or null when the key does not match.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
-    if (key is TypedKey<*, *>) {
-      (if (this.key === key || key.baseKey === this.key) key.safeCast(this) as CoroutineContext.Element? else null) as E?
-    } else {
-      (if (ContinuationInterceptor.Key === key) this as E else null)
-    }
+    matchingElement(key) as E?
 
   /**
-   * Follows the same matching as get: a match leaves EmptyContext, and any other key returns this
-   * context unchanged.
+   * Leaves EmptyContext when matchingElement finds an element for the key, and returns this context
+   * unchanged for any other key.
    */
-  public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = if (key is TypedKey<*, *>) {
-    if ((this.key === key || key.baseKey === this.key) && (key.safeCast(this) as CoroutineContext.Element?) != null) EmptyContext else this
-  } else {
-    if (ContinuationInterceptor.Key === key) EmptyContext else this
-  }
+  public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+    if (matchingElement(key) != null) EmptyContext else this
 
   override fun toString(): String = "${this::class.java.simpleName}@${hexHashCode(this)}"
+
+  /**
+   * A TypedKey matches when it is this element's key or its baseKey is. The result is then whatever
+   * key.safeCast returns for this, so the companion Key gives back this dispatcher, and a null from
+   * the cast counts as no match. Any other key matches only if it is the ContinuationInterceptor key
+   * itself.
+   */
+  private fun matchingElement(key: CoroutineContext.Key<*>): CoroutineContext.Element? = when {
+    key is TypedKey<*, *> ->
+      if (this.key === key || key.baseKey === this.key) key.safeCast(this) as CoroutineContext.Element? else null
+    ContinuationInterceptor.Key === key -> this
+    else -> null
+  }
 
   public companion object Key : TypedKey<ContinuationInterceptor, InterceptingDispatcher>(
     ContinuationInterceptor.Key,
